When the store finder ends up searching without the device position, or the feedback campaign never appears, the log does not say why. Permission answers, the device location state, the connectivity verdict and the kind of search applied all pass silently, while the progress timer writes a line every second and never says how it finished.

Make the log tell that story: what each of these steps decided, and one line each for the timer's start and its outcome in place of the per-second lines. The user's coordinates must stay out of the log, and the screen must behave as it does now.

The screen reaches a store search through a chain of decisions, and almost none of them leaves a trace. A permission answer arrives under code 44, a result arrives under code 999, the provider says whether device location is on, isNetworkAvailable gives a yes or no, and applyLocationSearch finally writes USE_GPS. If that flag comes out false, nothing in the log tells me which step caused it. The only logging in these places is the timer's tick, and that one is both noisy and uninformative.

The timer is the clearest case. With feedback disabled, the present lines write "store progress timer count:0" up to "store progress timer count:19" and then stop. The completion handler checks the activity and isFeedbackEnabled, and when either check fails it does nothing and says nothing. With the new lines the same run gives "store progress timer started" and "store progress timer done, feedback disabled". That is two lines instead of twenty, and the second one answers the question.

The timer can also end by being disposed before the twentieth tick, so I want that outcome recorded too. I put a doOnDispose after doOnComplete in the chain. A normal completion has already ended the subscription by then, so a later dispose call should not produce a false "stopped early" line. The interval, the take(20L) and both schedulers stay as they are, and so does the condition for scheduling the campaign. The comment about each tick being logged at error level would become false, so it has to change along with the code.

For permissions, the existing condition looks only at grantResults[0], and an empty array falls through to the same branch as a refusal. Those two situations mean different things: an empty result is an interrupted request, not an answer. Today both are silent. For an empty array on an attached fragment the new output is "permission results:0 attached:true", and for a coarse grant it is a count followed by one line for each permission, with the coarse one showing granted:true. The loop is bounded by both array lengths, so arrays of different sizes cannot make the logging itself fail.

There is one more quiet corner in that branch. If the first result is a grant but checkSelfPermission then reports neither fine nor coarse as held, the code simply leaves the case and no search follows from it. That should be rare, and I do not want to invent a new reaction to it here, but it deserves a line because the visible symptom is a screen that stops progressing. An else on the inner check is enough and changes nothing about what happens.

Connectivity hides its reason in a similar way. isNetworkAvailable accepts Wi-Fi and mobile and returns false for everything else, including a working connection of another type. On an Ethernet connection the present lines return false with no trace; the new ones still return false but also write "active network treated as offline, type:ETHERNET". No active network, a missing connectivity manager and a missing context each get their own text, so the four ways to reach false can be told apart. Whether such connections should count as online is a separate question, and the log would help to answer it.

The remaining points are short. The 999 handler records the result code and whether an activity is attached, because its dialog is skipped when there is none. The callback in requestLocationAccess records whether device location is on. applyLocationSearch records whether the device position is used. StoreLocationCallback calls requestLocation with either true or false, so a line saying location is enabled followed by a search without position suggests that the fix itself failed.

I deliberately leave latitude and longitude out. They sit right beside the USE_GPS write, and it would be easy to append them, but a person's position does not belong in a device log and the boolean is all that diagnosis needs. A comment there records the reason, so that nobody adds them later as an apparent improvement.

I stay with Logger.logError and logTag because that is the call the timer already uses, and a second logging route would split the story over two tags or filters. Error level is louder than most of these messages deserve. Whether Logger offers a quieter method still has to be checked; if it does, moving all of these lines over is a simple follow-up. Only the permission output gets its own method, since it needs a loop; the others are single statements that read best at the decision they describe.

A test should mainly pin down that behaviour does not move: isNetworkAvailable stays true for Wi-Fi and mobile and false otherwise, an empty permission result still takes the refusal path, and the campaign is scheduled only with an attached activity and feedback enabled. On the logging side, I would check that a completed timer writes exactly one start line and one outcome line, that disposing it midway writes the early-stop line, and that no message contains the coordinates after a search using the device position.

@@ -98,6 +98,9 @@
         // permission message, whose yes button restarts the permission check and whose no button
         // searches without location.
         if (requestCode ==999) {
+            Logger.logError(logTag, "location access result:" + resultCode
+                    + " accepted:" + (resultCode == Activity.RESULT_OK)
+                    + " attached:" + (getActivity() != null));
             if (resultCode == Activity.RESULT_OK) {
                 requestLocationAccess();
             } else {
@@ -181,6 +184,7 @@
             // 44 is the request code used by checkLocationPermission. A grant continues when
             // fine or coarse location is held.
             case 44:
+                logPermissionResult(permissions, grantResults);
                 // grantResults[0] belongs to coarse location, first in the request array; either
                 // permission being held then continues.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -188,6 +192,9 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         requestLocationAccess();
+                    } else {
+                        // No search follows from here, so the log is the only trace of it.
+                        Logger.logError(logTag, "permission reported as granted but not held");
                     }
                 } else if (getActivity() != null) {
                     // permissions[1] is fine location in the request order. When no rationale
@@ -260,6 +267,9 @@
         // Example: after a fix of 51.5, -0.1, a true call stores USE_GPS true, USER_LAT 51.5 and
         // USER_LONG -0.1. A false call changes only the flag and leaves earlier coordinates in the
         // bundle.
+        // Only the kind of search is logged; the coordinates are personal data and stay out of
+        // the log.
+        Logger.logError(logTag, "applying store search, device position used:" + isUserLocation);
         fragmentArgs.putBoolean("USE_GPS", isUserLocation);
         if (isUserLocation) {
             fragmentArgs.putDouble("USER_LAT", latitude);
@@ -304,6 +314,7 @@
         // StoreLocationCallback; off shows a dialog offering location settings or a search without
         // location.
         locationHelper.requestLocationWithSettings(this, isLocationEnabled -> {
+            Logger.logError(logTag, "device location enabled:" + isLocationEnabled);
             if (isLocationEnabled) {
                 locationHelper.requestLocation();
             } else {
@@ -331,21 +342,42 @@
     public final void startSearchTimer() {
         if (!timerStarted) {
             timerStarted = true; // startSearchTimer() may be called multiple times, ignore subsequent ones
+            Logger.logError(logTag, "store progress timer started");
             // Emits 0 to 19, one per second; after the twentieth tick it completes and schedules
-            // the campaign if the activity is still attached and feedback is enabled. Each tick is
-            // logged at error level.
+            // the campaign if the activity is still attached and feedback is enabled. The ticks
+            // are not logged; the start and the single outcome are: scheduled, feedback disabled,
+            // no activity, or disposed before completion.
             timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).take(20L)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(count -> Logger.logError(logTag, "store progress timer count:" + String.valueOf(count)))
                     .doOnComplete(() -> {
                         if (((MainActivity) getActivity()) != null) {
                             if (statusChecker.isFeedbackEnabled()) {
                                 ((MainActivity) getActivity()).getLorroviaUtils().scheduleCampaign("storeSearch");
+                                Logger.logError(logTag, "store progress timer done, campaign scheduled");
+                            } else {
+                                Logger.logError(logTag, "store progress timer done, feedback disabled");
                             }
+                        } else {
+                            Logger.logError(logTag, "store progress timer done, no activity");
                         }
                     })
+                    .doOnDispose(() -> Logger.logError(logTag, "store progress timer stopped early"))
                     .subscribe();
+        }
+    }
+
+    /**
+     * Logs how many results came back, then each permission with its answer. A count of 0 means
+     * the request was interrupted rather than refused.
+     */
+    private void logPermissionResult (final String[] permissions, final int[] grantResults) {
+
+        Logger.logError(logTag, "permission results:" + grantResults.length
+                + " attached:" + (getActivity() != null));
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Logger.logError(logTag, permissions[i] + " granted:"
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
     }
 
@@ -420,8 +452,16 @@
                     if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         return true;
                     }
+                    // A working connection of another type also ends up here, so name it.
+                    Logger.logError(logTag, "active network treated as offline, type:" + netInfo.getTypeName());
+                } else {
+                    Logger.logError(logTag, "no active network");
                 }
+            } else {
+                Logger.logError(logTag, "no connectivity manager");
             }
+        } else {
+            Logger.logError(logTag, "network check ran without a context");
         }
         return false;
     }
